When a comment list is opened with a pinned comment, that comment sits above the header, but only until the first refresh. Refreshing throws it away and never asks for it again, so the user loses the comment they came for. Please keep it through a refresh: it should be fetched anew before the first page is requested, and if that fetch fails, whatever was pinned before should stay. If the user has deleted the pinned comment, a refresh must not bring it or a placeholder back. Opening the list should behave as it does today.

The pinned comment has a life of only one load at the moment. The init block is where it is fetched: when topComment is not null, it sets status to STATE_LOADING, calls commentRepository.getComment, adds the result to srcTopList and then calls nextPage. The refresh function clears srcTopList together with srcList and then launches nextPage alone. Nothing in refresh looks at topComment, so the pinned slot stays empty from then on.

This matters because HeaderViewHolder calls viewModel.refresh(), so a user can trigger it from the header of the list itself, probably by choosing another sort order. A new order is a reason to reload the paged comments. It is not a reason to drop the one comment that the screen was opened to show.

Take a list opened with a pinned comment whose id is 42. After init, srcTopList holds comment 42. Under the present lines a refresh empties srcTopList, and nextPage is the only thing launched, so srcTopList remains empty. Under the new lines srcTopList still holds comment 42 during the refresh, the comment is requested again, and the fresh copy takes its place before nextPage runs.

The smallest remedy would be to delete the srcTopList.clear() call from refresh and do nothing else. That keeps the comment, but it also keeps the old vote counts and replies beside freshly loaded comments, which is odd for something called refresh. It would also keep a placeholder with id -1 for the whole session after one failed lookup. I want the refresh to ask the server again, so that a failed first lookup can recover as well.

Init already has the right sequence, so I move it into one function, loadFromStart, and let both init and refresh call it. Copying the fetch into refresh would leave two versions of the same status handling, and that handling is the delicate part. The contract is simple: the caller has already put status into STATE_LOADING, and loadFromStart returns it to STATE_IDLE immediately before nextPage, which takes the loading state itself.

Holding STATE_LOADING during the fetch is important in refresh for the same reason as in init. The comment in init says that nextPage calls from getAdapterItem return early while the status is loading. After a refresh the adapter shows only loadingItem, and binding that item can ask for a page. If the status were idle at that moment, the first page could arrive before the new pinned comment. With topComment null there is nothing to wait for, so loadFromStart sets the status to idle and launches nextPage, just as refresh does today.

The cost is that a refresh with a pinned comment now makes one more request, and the first page waits for it. That is the same order and the same delay as when the screen opens. A second refresh during this time is ignored, because compareAndSet finds STATE_LOADING. I accept that, since refresh has already reduced adapterList to loadingItem, so the header is not on screen to be used again.

A failed fetch needs more care in a refresh than in init. Init builds a placeholder from the CommentKey fields because it has nothing better. During a refresh there is usually a real comment in srcTopList already, and replacing it with a placeholder would make the screen worse. This is why refresh no longer clears srcTopList: the old entry serves as the fallback, and I do not need a second property to remember it.

The rule in updateTopComment then has three cases. If a comment was loaded, it replaces the content of srcTopList. If the fetch failed and srcTopList is empty, the placeholder is added, with the same id of -1 and the same fields as now. If the fetch failed and srcTopList has an entry, that entry stays. For comment 42 with a failing refresh, the present lines end with an empty srcTopList, while the new lines end with the earlier comment 42.

Deletion is the case that would go wrong if I only restored the comment. Today onCommentDelete removes the comment from srcTopList, and a later refresh has nothing to bring back. With a refetch, the server would probably report an error for a deleted comment, srcTopList would be empty, and the placeholder would appear in its place. So I record the deletion in topDeleted when srcTopList.remove(data) returns true, and loadFromStart then skips the fetch.

The deletion can also arrive while a refetch is running. Because srcTopList keeps its entry during the refresh, remove still finds it and the flag is set. When the response comes back, updateTopComment checks topDeleted first and leaves the list alone. The flag does not need to be reset, since topComment is a constructor value and a deleted comment should stay gone for as long as this view model lives.

On threads, init currently adds to srcTopList from the coroutine launched on ioScope. That is harmless while the list is still being opened, but in a refresh the user may be deleting a comment at the same time. I therefore apply the result inside withContext(Dispatchers.Main), where refresh is called by the holder and where deletions probably arrive too. This also means that status becomes idle only after srcTopList has been updated, whereas init now sets it idle just before the add.

Outside this flow little has to change. The signature of refresh stays the same, so the Java holder keeps compiling, and I avoid a default parameter there because Java would not see it. A few comments need to follow the behaviour: the one on refresh says that all lists are cleared, which stops being true for srcTopList, and the one on status should mention that the pinned fetch also holds the loading state.

A test should open the model with a pinned comment, refresh, and check that getComment is called twice and that the second result is above the header. A second test should make the refetch fail and expect the first comment to remain, and a third should let the first lookup fail and the refetch succeed, so that the placeholder gives way to the real comment. For deletion I would check a refresh after the delete and a delete during the refetch; both should leave the pinned slot empty. Finally, a model without a pinned comment should refresh without calling getComment at all.

@@ -5,7 +5,8 @@
  * deletions) edits the source lists and then calls onSrcListChanged to rebuild adapterList and
  * notify the adapter. Clicks arrive as CommentAction values and become LiveData values the screen
  * observes, or vote requests. The status flag and offset let only one page request run at a time,
- * and none after the last page.
+ * and none after the last page. Opening the list and refreshing it both go through loadFromStart,
+ * which fetches the pinned comment, if there is one, before the first page.
  */
 package com.renmerel.activitys.core.ui.comment.list
 
@@ -124,9 +125,16 @@
     private val srcList: ArrayList<Comment> = arrayListOf()
 
     /**
-     * Holds the pinned comment, or its placeholder, shown above the header.
+     * Holds the pinned comment, or its placeholder, shown above the header. It keeps its entry
+     * during a refresh, so that entry can stay if the comment cannot be fetched again.
      */
     private val srcTopList: ArrayList<Comment> = ArrayList(1)
+
+    /**
+     * Set once the pinned comment has been deleted. From then on it is not fetched again, and no
+     * placeholder takes its place.
+     */
+    private var topDeleted: Boolean = false
 
     /**
      * Flat list the adapter shows: pinned entries, the header, then comments, each followed by its
@@ -139,7 +147,8 @@
 
     /**
      * Atomic because nextPage can be launched many times from getAdapterItem on the IO scope.
-     * compareAndSet lets only one caller move it from idle to loading.
+     * compareAndSet lets only one caller move it from idle to loading. It is also held in loading
+     * while the pinned comment is fetched, so no page can arrive before that comment.
      */
     private val status = AtomicInteger(STATE_IDLE)
 
@@ -195,33 +204,10 @@
         adapterList.clear()
         // Shown until the first onSrcListChanged replaces the whole list.
         adapterList.add(CommentsAdapter.loadingItem)
-        if (topComment != null) {
-            // Marked loading before the launch, so nextPage calls from getAdapterItem return
-            // early. The first page then loads only after the pinned comment is in srcTopList.
-            status.set(STATE_LOADING)
-            ioScope.launch {
-                val comment = try {
-                    commentRepository.getComment(postId, topComment.id)
-                } catch (e: Exception) {
-                    // Fall back to a placeholder built from the known data
-                    Comment().apply {
-                        id = -1
-                        avatar = topComment.content
-                        authorName = topComment.label
-                        // Placeholder with id -1, built from the CommentKey fields, so the pinned
-                        // slot is still filled when the lookup fails.
-                        createdAt = topComment.parentId ?: DateUtil.instance.currentTimeSeconds
-                    }
-                }
-                status.set(STATE_IDLE)
-                srcTopList.add(comment)
-                nextPage()
-            }
-        } else {
-            ioScope.launch {
-                nextPage()
-            }
-        }
+        // Marked loading before the launch, so nextPage calls from getAdapterItem return early. The
+        // first page then loads only after the pinned comment is in srcTopList.
+        status.set(STATE_LOADING)
+        loadFromStart()
     }
 
     /**
@@ -385,6 +371,65 @@
     }
 
     /**
+     * Fetches the pinned comment, if there is one to show, and then requests the first page. The
+     * caller must already have moved status to loading. It returns to idle right before nextPage,
+     * which takes the loading state itself.
+     */
+    private fun loadFromStart() {
+        if (topComment == null || topDeleted) {
+            status.set(STATE_IDLE)
+            ioScope.launch {
+                nextPage()
+            }
+            return
+        }
+        ioScope.launch {
+            val loaded: Comment? = try {
+                commentRepository.getComment(postId, topComment.id)
+            } catch (e: Exception) {
+                // updateTopComment decides what to show instead
+                null
+            }
+            // Applied on the main thread, where the user may delete the comment meanwhile.
+            withContext(Dispatchers.Main) {
+                updateTopComment(topComment, loaded)
+            }
+            status.set(STATE_IDLE)
+            nextPage()
+        }
+    }
+
+    /**
+     * Puts the fetched comment into the pinned slot. When loaded is null because the request
+     * failed, an entry that is already pinned stays, and only an empty slot gets the placeholder.
+     */
+    private fun updateTopComment(key: CommentKey, loaded: Comment?) {
+        // The comment may have been deleted while the request was running.
+        if (topDeleted) {
+            return
+        }
+        if (loaded != null) {
+            srcTopList.clear()
+            srcTopList.add(loaded)
+        } else if (srcTopList.isEmpty()) {
+            srcTopList.add(createTopPlaceholder(key))
+        }
+    }
+
+    /**
+     * Placeholder with id -1, built from the CommentKey fields, so the pinned slot is still filled
+     * when the lookup fails.
+     */
+    private fun createTopPlaceholder(key: CommentKey): Comment {
+        return Comment().apply {
+            id = -1
+            avatar = key.content
+            authorName = key.label
+            createdAt = key.parentId ?: DateUtil.instance.currentTimeSeconds
+        }
+    }
+
+    /**
      * Ends early once paging is exhausted or another load holds the status. The finally block
      * always returns status to idle, even when objects is null and nothing changed.
      */
@@ -432,11 +477,14 @@
 
     /**
      * Removes the comment wherever it may be: as a top-level entry, or as a child of the entry
-     * whose id matches its root. The count drops only when a child was actually removed.
+     * whose id matches its root. The count drops only when a child was actually removed. A deleted
+     * pinned comment is remembered, so that a refresh does not bring it back.
      */
     fun onCommentDelete(data: Comment) {
         srcList.remove(data)
-        srcTopList.remove(data)
+        if (srcTopList.remove(data)) {
+            topDeleted = true
+        }
         srcList.find {
             it.id == data.root
         }?.let {
@@ -547,13 +595,12 @@
     }
 
     /**
-     * Runs only when no load is in progress. It clears all lists and show state and resets offset
-     * to 0. Status returns to idle before the launch, so nextPage can take the loading state
-     * itself.
+     * Runs only when no load is in progress. It clears the paged comments and show state and
+     * resets offset to 0. The pinned comment stays in srcTopList until loadFromStart has fetched a
+     * new copy. Status is left in loading here, and loadFromStart returns it to idle.
      */
     fun refresh() {
         if (status.compareAndSet(STATE_IDLE, STATE_LOADING)) {
-            srcTopList.clear()
             srcList.clear()
             adapterList.clear()
             adapterList.add(CommentsAdapter.loadingItem)
@@ -561,10 +608,7 @@
             subLoading.clear()
             offset = 0
             adapter?.notifyDataSetChanged()
-            status.set(STATE_IDLE)
-            ioScope.launch {
-                nextPage()
-            }
+            loadFromStart()
         }
     }
 
